The authorization test entry in the general settings always asks the server for one hard-coded transaction id. Testing any other pending authorization therefore means rebuilding the app. The result is also invisible unless it succeeds: a rejected call, a network failure or an empty answer does nothing at all. Repeated taps send duplicate requests, and a reply that arrives after the screen is gone can crash when it tries to open the result.

The entry should ask which transaction id to test, starting from the current one. It should remember the chosen id across rotation and show it on the entry. Every outcome should be reported, and only one request should run at a time.

Today the "autorizzazione" preference gets an anonymous click listener. That listener builds an AutorizzazioneRequest whose AutorizzazioneRequestBody carries the literal "73847" as transaction id, and passes it to ServiceRequests.recuperaRichiestaAutorizzazione. On success it opens AutorizzazioneActivity with response.body().getBody() as the "autorizzazione_bpol" extra. The onRejected and onFailure callbacks are empty. The whole point of the entry is to exercise the authorization flow for a given pending transaction, but the id can never change. A tester who creates a new transaction on the backend cannot look at it from here.

The empty callbacks are the second half of the same problem. When the server rejects the call, or the network fails, the tap looks exactly like a tap that did nothing. The success path also dereferences response.body() without checking it, so a successful response with no body throws. A body whose inner part is null sends a useless extra to AutorizzazioneActivity. The callback calls the fragment's startActivity, and that is only legal while the fragment is attached. If the user leaves the settings screen before the reply arrives, the call throws.

I want the click to open a small dialog with an editable field. The field starts out holding the id used last time, which initially is still "73847", so the old behaviour is one OK tap away. Confirming a non-blank, trimmed value sends the request with that id. Cancelling sends nothing. A blank value shows a short toast and sends nothing.

I use the platform android.app.AlertDialog with an android.widget.EditText. The file already works with the plain framework, and the preference support library does not give me a simpler standalone input. An EditTextPreference would be the other option the file itself suggests, since device_id_preference already is one. It would need a new entry in the preference XML, though, and it would persist the id in shared preferences as a side effect. I also want confirmation and sending to be a single action. The dialog keeps everything inside this fragment and writes nothing to stored settings. The field uses a text input type with suggestions off rather than a numeric one. The only id seen so far is numeric, but nothing here says every id is, and I do not want to forbid valid ids.

The chosen id lives in a testTransactionId field that starts at a DEFAULT_TEST_TRANSACTION_ID constant. It goes into the fragment's saved state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, falling back to the default. Rotating the device therefore keeps the last id. Restarting the app does not, which is fine for a test entry. The entry's summary shows "Transaction ID: " followed by the current id, so the tester can see which id will be used before tapping. This replaces whatever summary the XML may give the entry, a visible change I accept because the id is the useful information there.

Building and sending the request moves into a requestAuthorization method that takes the id and the preference. Before the call goes out, the preference is disabled, and each of the three callbacks enables it again first. A disabled preference does not deliver clicks, so a second request cannot start while one is pending. This is simpler and more reliable than a separate in-flight flag checked in the listener. askTransactionId also ignores a click while its own dialog is still showing, which guards against a double tap opening two dialogs.

On success the callback checks isAdded() before doing anything that needs the fragment. It then reads response.body() once. If the body or its inner getBody() is null, it shows a toast naming the id that had no pending authorization. Otherwise it starts AutorizzazioneActivity exactly as today, with the same "autorizzazione_bpol" key and the same inner body object, so that screen sees no difference. On rejection it shows the HTTP code from response.code(). On failure it shows a network error toast that includes t.getMessage() only when there is one, so the text never ends in "null". I do not log the throwable through AppLogger. The only call to logError here passes an IOException, and I have not confirmed that it accepts any Throwable.

All toasts go through one helper that returns quietly when the fragment is no longer added. That covers a reply arriving after the user has navigated away. The helper uses the context field, which onAttach set, as the rest of the fragment does. Re-enabling the preference happens before the isAdded check. The preference object still exists after detaching, and setEnabled on it is harmless.

The dialog is kept in a transactionIdDialog field so onDestroy can dismiss it. Otherwise a rotation while the dialog is open would leak its window from the destroyed activity. onDestroy clears the field and then calls super.

Take an example. Today, tapping the entry always sends transaction id "73847". If the server answers 403, nothing visible happens. With the new code, the first tap shows a dialog containing "73847". The tester replaces it with "90211" and confirms. The summary becomes "Transaction ID: 90211", the entry greys out, and the request carries "90211". A 403 re-enables the entry and shows "Richiesta di autorizzazione rifiutata (codice 403)". The next tap opens the dialog already holding "90211".

A second example: the server answers 200 with an empty body. The present code throws a NullPointerException at response.body().getBody(). The new code shows "Nessuna richiesta di autorizzazione per 90211" and re-enables the entry.

The header comment at the top describes the entry as fetching an authorization request for a fixed transaction id. That is no longer true, so I reword it to say the entry asks for the id and reports every outcome. The comment above the listener in onCreate also changes to describe the dialog. The later comment about the two method references still holds, since both of those methods still return true. askTransactionId is now a third method reference used as a click listener, and it returns true as well.

The new imports are android.app.AlertDialog, android.text.InputType, android.text.TextUtils, android.widget.EditText and android.widget.Toast, all from the platform. The new lambda fits the DialogInterface.OnClickListener parameter of the builder without an extra import, and method references are already in use in this file.

A test should check several things. A confirmed id ends up in the request body passed to ServiceRequests. Blank or whitespace-only input sends nothing. The preference is disabled from the moment the request is sent until any callback runs. A null body gives the toast instead of a crash. A callback that arrives after detach starts no activity. The id also has to survive a configuration change through the saved instance state.

@@ -1,14 +1,16 @@
 /*
  * Builds the general settings screen from the pref_general XML and gives each entry key its own
  * click action. The actions open the sync request and sync authorization screens, the chat screen
- * and the push test screen. Another entry fetches an authorization request for a fixed transaction
- * id and opens its result, and another zips the cached session files and shares them. The device
+ * and the push test screen. Another entry asks for a transaction id, prefilled with the last one
+ * used, fetches the authorization request for it and opens its result or reports why it could not,
+ * and another zips the cached session files and shares them. The device
  * id entry is filled once, when the fragment is created. The click handlers rely on the context
  * field, which onAttach sets before onCreate runs.
  */
 package sybevel.posteapp.appbpol.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,7 +19,11 @@
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -56,6 +62,26 @@
      */
     Context context;
 
+    /**
+     * Transaction id offered the first time the authorization test dialog opens.
+     */
+    private static final String DEFAULT_TEST_TRANSACTION_ID = "73847";
+
+    /**
+     * Key under which the last tested transaction id survives configuration changes.
+     */
+    private static final String STATE_TEST_TRANSACTION_ID = "test_transaction_id";
+
+    /**
+     * The transaction id used by the last authorization test, shown again the next time.
+     */
+    private String testTransactionId = DEFAULT_TEST_TRANSACTION_ID;
+
+    /**
+     * The dialog asking for the transaction id, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog transactionIdDialog;
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -74,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            testTransactionId = savedInstanceState.getString(STATE_TEST_TRANSACTION_ID, DEFAULT_TEST_TRANSACTION_ID);
+        }
         // Every key looked up below must exist in pref_general, because a missing key makes
         // findPreference return null and attaching a listener to it throws.
         addPreferencesFromResource(R.xml.pref_general);
@@ -104,41 +133,11 @@
                 return true;
             }
         });
-        // The click builds a request whose body carries only the fixed transaction id literal and
-        // sends it through ServiceRequests.
+        // The click asks for the transaction id, prefilled with the last one used, and sends the
+        // request through ServiceRequests once the user confirms it.
         Preference authorizationTest = findPreference("autorizzazione");
-        authorizationTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                AutorizzazioneRequest testBodyRequest = new AutorizzazioneRequest();
-                AutorizzazioneRequestBody testBody = new AutorizzazioneRequestBody();
-                testBody.setTransactionId("73847");
-                testBodyRequest.setBody(testBody);
-
-                ServiceRequests.recuperaRichiestaAutorizzazione(PreferencesFragment.this.getContext(), testBodyRequest, new ScaResponseCallback<AutorizzazioneResponse>() {
-                    @Override
-                    public void onSuccess(Response<AutorizzazioneResponse> response) {
-                        Intent intent = new Intent(context, AutorizzazioneActivity.class);
-                        // The inner body of the response body goes to AutorizzazioneActivity as
-                        // the "autorizzazione_bpol" extra; the rejection and failure callbacks do
-                        // nothing.
-                        intent.putExtra("autorizzazione_bpol", response.body().getBody());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onRejected(Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-
-                    }
-                });
-                return true;
-            }
-        });
+        authorizationTest.setSummary(transactionIdSummary(testTransactionId));
+        authorizationTest.setOnPreferenceClickListener(this::askTransactionId);
 
 
         final Preference chat = findPreference("chat");
@@ -175,6 +174,100 @@
     private boolean startPushTest(Preference preference) {
         startActivity(new Intent(getContext(), PushActivity.class));
         return true;
+    }
+
+    /**
+     * Shows a dialog asking for the transaction id of the authorization test, prefilled with the
+     * last id used. Confirming a non blank id stores it, shows it as the entry summary and sends
+     * the request; a blank id only shows a message.
+     */
+    private boolean askTransactionId(final Preference preference) {
+        if (transactionIdDialog != null && transactionIdDialog.isShowing()) {
+            return true;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setText(testTransactionId);
+        input.setSelection(input.getText().length());
+
+        transactionIdDialog = new AlertDialog.Builder(context)
+                .setTitle("Transaction ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String transactionId = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(transactionId)) {
+                        showAuthorizationMessage("Inserire un transaction ID");
+                        return;
+                    }
+                    testTransactionId = transactionId;
+                    preference.setSummary(transactionIdSummary(transactionId));
+                    requestAuthorization(transactionId, preference);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        transactionIdDialog.show();
+        return true;
+    }
+
+    /**
+     * Fetches the authorization request for the given transaction id and opens it. The entry stays
+     * disabled until one of the callbacks runs, so only one request is pending at a time.
+     */
+    private void requestAuthorization(final String transactionId, final Preference preference) {
+        AutorizzazioneRequest testBodyRequest = new AutorizzazioneRequest();
+        AutorizzazioneRequestBody testBody = new AutorizzazioneRequestBody();
+        testBody.setTransactionId(transactionId);
+        testBodyRequest.setBody(testBody);
+
+        preference.setEnabled(false);
+        ServiceRequests.recuperaRichiestaAutorizzazione(getContext(), testBodyRequest, new ScaResponseCallback<AutorizzazioneResponse>() {
+            @Override
+            public void onSuccess(Response<AutorizzazioneResponse> response) {
+                preference.setEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                AutorizzazioneResponse responseBody = response.body();
+                if (responseBody == null || responseBody.getBody() == null) {
+                    showAuthorizationMessage("Nessuna richiesta di autorizzazione per " + transactionId);
+                    return;
+                }
+                // The inner body of the response body goes to AutorizzazioneActivity as the
+                // "autorizzazione_bpol" extra.
+                Intent intent = new Intent(context, AutorizzazioneActivity.class);
+                intent.putExtra("autorizzazione_bpol", responseBody.getBody());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onRejected(Response response) {
+                preference.setEnabled(true);
+                showAuthorizationMessage("Richiesta di autorizzazione rifiutata (codice " + response.code() + ")");
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                preference.setEnabled(true);
+                String message = t != null ? t.getMessage() : null;
+                showAuthorizationMessage(message != null ? "Errore di rete: " + message : "Errore di rete");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the authorization test, unless the fragment is no longer attached.
+     */
+    private void showAuthorizationMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String transactionIdSummary(String transactionId) {
+        return "Transaction ID: " + transactionId;
     }
 
     /**
@@ -223,6 +316,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_TRANSACTION_ID, testTransactionId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (transactionIdDialog != null) {
+            transactionIdDialog.dismiss();
+            transactionIdDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up button acts like a back press; any other item goes to the superclass.
